The tests for choosing what the old phone sends mostly stop at the numbers on the list. After a picture, app, document, video or audio file is picked, they check that the row shows the new count, but not which files are then handed over for sending. A selection that is counted correctly and packed wrongly would pass unnoticed, and the user would send files they had left out. Each picker's choice should be followed through to what is sent, by name and size. Selecting everything, clearing everything before one pick, and leaving out a whole folder should be covered too.

The screen under test has two jobs: letting the user choose, and handing the choice over. The picker cases follow the first job closely and then mostly stop. The pictures case ends by waiting for "2/3" on the list, the apps case for "1/2", and the documents, video and audio cases for "1/1" on their own row. None of those endings looks at the items the TransferManager receives.

That matters because a count and a list of files can disagree. A row could read "2/3" while the packing step walks over every loaded picture, or it could pack the wrong one. The number would still be right, and sending something the user had unticked is the worse mistake of the two. I want each picker case to end where the user's intention ends, which is at the items to be sent.

The contacts case already goes that far. It presses next on the list, waits until an activity has been started, fetches the TransferManager from Koin, and checks the first three names and a total of five items. So the route is known to be usable after returning from a picker. What it lacks is a form the other cases can share, and it checks the names of the files without their sizes.

I therefore want one small helper that presses next, waits for the started activity and returns the items. It can take the root view alone, since the cases mostly hold only that, and ask the application's shadow for the started intent instead of the activity's. Robolectric records started activities centrally, so the application shadow should see the same intent. Passing the activity would work equally well but would force several cases to keep one more variable for no gain in what they check. Peeking also leaves the intent in place, as the contacts case does today.

For the result I prefer plain strings of name and size, such as "Notes.apk 1000", over returning the items themselves. A failed comparison then prints something a reader can understand at once, and one expected list covers both properties. It also avoids spelling out the item type in this file. The size is worth having because it comes along for free and would catch an item that has the right name but describes the wrong file.

Take the pictures case as an example. It has three pictures, of which two end up chosen: the one in the second folder and one of the two in Camera. Under the present lines the case is satisfied by "2/3" and finishes. If packing ignored the choice and took all three pictures, nothing would fail. Under the new lines the handed-over list must have exactly three entries, the app included, so a fourth entry fails the size check. The list must also contain "Notes.apk 1000" and "s.png 50", and exactly one of "a.jpg 100" and "b.png 200".

I deliberately do not say which Camera picture that is. The case ticks a row by position, and the order of pictures inside an opened folder is not something it otherwise pins down. Requiring a particular name there would turn a sort order into an accidental requirement. Counting that exactly one of the two is present says what the case is really about.

The apps case can be exact. With Notes unticked and Maps kept, the expected result is "Maps.apk 2000", "a.jpg 100" and "b.png 200", in that order. Today the same case accepts any packing so long as the row reads "1/2"; it would even accept sending Notes and leaving Maps behind, which is the precise inversion a user would be most annoyed by.

Order needs some care elsewhere. The contacts case already treats the app and the pictures as coming first, so I can rely on that where only those two kinds are involved. For documents, video and audio I have no such footing: they probably follow the order of the rows, but I would be guessing. In those cases I sort the strings before comparing. Sorting keeps duplicates, so an item packed twice still fails, which a set would have hidden. The capital N puts the app ahead of the lower-case file names, so the expected lists still read naturally.

Beyond the existing pickers there are three paths that deserve a case of their own. The first is the select-all button followed directly by next. The expected result is all six files, and since there are no contacts that row stays at "0/0" and should contribute nothing. This is the only case where all five file-bearing categories are packed together, so it guards against one of them being dropped.

The second is the opposite start: select everything, clear everything, then pick a single document. Loading selects the apps and pictures by itself, so every other case sends at least some of them along, and a fault that always packs those defaults would look correct in most of those cases. Here the only acceptable result is "d.pdf 400". Before pressing next, the case waits for the full row of counts, "0/1", "0/2", "0/1", "0/1", "1/1", "0/0", which also shows that coming back from the picker does not bring the default selection back.

The third confirms a picker straight from its folder view. Unticking Camera leaves one picture of three, and confirming without opening any folder should send the app and "s.png 50" and nothing else. It complements the pictures case, where a folder is opened before confirming, and because nothing is ambiguous here the whole list can be compared exactly.

Several of these waits compare all six counts at once, so a tiny function that returns the texts containing a slash keeps them readable. Comparing the whole list has a further benefit on the way back from a picker: a picker's title such as "文档(1/1)" contains a slash too, so the comparison cannot succeed while that title is still on screen. The press on next therefore lands on the list's button, not on the picker's.

Each case should press next on the list only once, because the wait is satisfied by any recorded intent and a second send in the same case could read the items too early. In the video and audio case that means sending after the loop, once both files are picked, and expecting the app, both pictures, "c.mp3 300" and "f.mp4 600" together. The contacts case keeps its count of five and its first three entries, now with sizes. The comment at the top, which says that the picker cases end at the counts and only others check the items, stops being accurate and has to be reworded.

@@ -4,8 +4,9 @@
  * openOldDevice builds the activity and polls with waitUntil, which both runs the main looper and
  * sleeps so background loads can finish, until the category rows show the expected selected/total
  * counts. The tests then open a category's picker, change the selection, confirm with the next
- * button and check the counts back on the list. Others press next on the list and check the items
- * handed to the TransferManager that Koin supplies.
+ * button and check the counts back on the list. They go on to press next on the list and check that
+ * the items handed to the TransferManager that Koin supplies are the ones picked. Others check those
+ * items without a picker, for what loading or the select-all button selects.
  */
 package com.zalvenor.kreplacement.ui.change
 
@@ -172,6 +173,69 @@
         assertEquals(listOf(1000L, 100L, 200L), items.map { it.size })
     }
 
+    /**
+     * Presses next on the select-all list in [root] and returns what the TransferManager is given to
+     * send, each item as "name size" with the size in bytes, in the order it is packed.
+     */
+    private fun sentFrom(root: View): List<String> {
+        click(root.findViewById(R.id.btn_next)!!)
+        // The started QR screen is the sign that packing is done. Any recorded intent ends the wait,
+        // so a test calls this only once.
+        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        return GlobalContext.get().get<TransferManager>().items.map { "${it.name} ${it.size}" }
+    }
+
+    /** The "selected/total" texts of the six rows, from the top. */
+    private fun counts(name: String, root: View) = Screens.show(name, root).filter { "/" in it }
+
+    @Test
+    fun selectingAllSendsEveryFile() {
+        val root = openOldDevice().window.decorView
+        click(root.findViewById(R.id.btn_all)!!)
+        // There are no contacts, so their row stays at 0/0 and adds nothing to send.
+        waitUntil { counts("send-all", root) == listOf("1/1", "2/2", "1/1", "1/1", "1/1", "0/0") }
+        // Sorted, because only the place of the app and the pictures is settled.
+        assertEquals(
+            listOf("Notes.apk 1000", "a.jpg 100", "b.png 200", "c.mp3 300", "d.pdf 400", "f.mp4 600"),
+            sentFrom(root).sorted()
+        )
+    }
+
+    @Test
+    fun aPickAfterDeselectingAllIsAllThatIsSent() {
+        val root = openOldDevice().window.decorView
+        // The first press selects every row, the second clears them, the preselected ones included.
+        click(root.findViewById(R.id.btn_all)!!)
+        waitUntil { counts("send-one-all", root) == listOf("1/1", "2/2", "1/1", "1/1", "1/1", "0/0") }
+        click(root.findViewById(R.id.btn_all)!!)
+        waitUntil { counts("send-one-none", root) == listOf("0/1", "0/2", "0/1", "0/1", "0/1", "0/0") }
+        // Row 4 of the list is documents; its one folder opens to d.pdf.
+        click(row(root, 4))
+        waitUntil { "文档(0/1)" in Screens.show("send-one-documents", root) }
+        click(row(root, 0).findViewById(R.id.text_name)!!)
+        waitUntil { "d.pdf" in Screens.show("send-one-opened", root) }
+        click(row(root, 1))
+        waitUntil { "文档(1/1)" in Screens.show("send-one-picked", root) }
+        click(root.findViewById(R.id.btn_next)!!)
+        // Coming back does not select the apps and pictures again.
+        waitUntil { counts("send-one-list", root) == listOf("0/1", "0/2", "0/1", "0/1", "1/1", "0/0") }
+        assertEquals(listOf("d.pdf 400"), sentFrom(root))
+    }
+
+    @Test
+    fun aFolderTakenOutInThePickerIsNotSent() {
+        add("Pictures/Screenshots", "s.png", "image/png", 50)
+        val root = openOldDevice(pictures = "3/3").window.decorView
+        click(row(root, 1))
+        waitUntil { "图片(3/3)" in Screens.show("send-folder-pictures", root) }
+        // Row 0 is Camera with its two pictures; no folder is opened before confirming.
+        click(row(root, 0).findViewById(R.id.checkbox)!!)
+        waitUntil { "图片(1/3)" in Screens.show("send-folder-unticked", root) }
+        click(root.findViewById(R.id.btn_next)!!)
+        waitUntil { counts("send-folder-list", root) == listOf("1/1", "1/3", "0/1", "0/1", "0/1", "0/0") }
+        assertEquals(listOf("Notes.apk 1000", "s.png 50"), sentFrom(root))
+    }
+
     private fun row(root: View, position: Int): View {
         val list = root.findViewById<RecyclerView>(R.id.recycler_view)!!
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the !!
@@ -205,6 +269,11 @@
         click(root.findViewById(R.id.btn_next)!!)
         // back on the list: the pictures row counts the two pictures picked
         waitUntil { "2/3" in Screens.show("old-device-after-pictures", root) }
+        // The app, the screenshot and whichever one of Camera's pictures was ticked back in.
+        val sent = sentFrom(root)
+        assertEquals(3, sent.size)
+        assertTrue(sent.toString(), sent.containsAll(listOf("Notes.apk 1000", "s.png 50")))
+        assertEquals(1, sent.count { it in listOf("a.jpg 100", "b.png 200") })
     }
 
     @Test
@@ -227,6 +296,8 @@
         click(root.findViewById(R.id.btn_next)!!)
         // The apps row now counts one of two.
         waitUntil { "1/2" in Screens.show("old-device-after-apps", root) }
+        // Notes was unticked, so Maps is the app that goes with the pictures.
+        assertEquals(listOf("Maps.apk 2000", "a.jpg 100", "b.png 200"), sentFrom(root))
     }
 
     @Test
@@ -248,12 +319,10 @@
         // early.
         waitUntil { "2/2" in Screens.show("old-device-after-contacts", root).dropWhile { it != "联系人" } }
         // packed last, after the app and the pictures
-        click(root.findViewById(R.id.btn_next)!!)
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val items = GlobalContext.get().get<TransferManager>().items
-        assertEquals(listOf("Notes.apk", "a.jpg", "b.png"), items.take(3).map { it.name })
+        val sent = sentFrom(root)
+        assertEquals(listOf("Notes.apk 1000", "a.jpg 100", "b.png 200"), sent.take(3))
         // 5 = the app, two pictures and two contacts.
-        assertEquals(5, items.size)
+        assertEquals(5, sent.size)
     }
 
     @Test
@@ -286,6 +355,8 @@
         // Searching from the documents title on keeps the apps row's 1/1 from ending the wait
         // early.
         waitUntil { "1/1" in Screens.show("old-device-after-documents", root).dropWhile { it != "文档" } }
+        // The document joins the preselected app and pictures.
+        assertEquals(listOf("Notes.apk 1000", "a.jpg 100", "b.png 200", "d.pdf 400"), sentFrom(root).sorted())
     }
 
     @Test
@@ -305,5 +376,10 @@
             // The count is read for this title only, since other rows also show 1/1.
             waitUntil { count(Screens.show("old-device-after-$position", root), title) == "1/1" }
         }
+        // Both picks are sent together, so the second picker did not undo the first one's choice.
+        assertEquals(
+            listOf("Notes.apk 1000", "a.jpg 100", "b.png 200", "c.mp3 300", "f.mp4 600"),
+            sentFrom(root).sorted()
+        )
     }
 }
